FriendShareInfo keeps the camera covers and friend avatars of a share group only as single raw strings. Every screen that wants to show the cover thumbnails or the member avatars has to cut these strings apart itself, and count them itself, which invites inconsistent handling of blanks and empty values. The class should offer these two values as ordered lists of entries, plus a count, and accept lists when they are set. The raw string accessors, the JSON mapping and the Parcel layout that FriendShareInfoDetail builds on must stay exactly as they are.

Today the class holds `cameraCovers` and `friendAvatars` as plain `String` fields with a trivial getter and setter each. The class comment describes them as "cover and avatar strings". The field names are plural, though, so each string almost certainly carries several entries joined together. That is probably one cover image per shared camera and one avatar per friend in the group. Nothing in the class reads that structure, so every consumer that draws a grid of covers or a row of avatars has to split the string on its own.

This is a gap in the class's own job rather than a generic convenience. The class is the summary of one share group, and "which covers and which avatars belong to it" is exactly the information a list screen needs from it. At the moment it is handed over in a form nobody can use directly.

I want read access as an ordered list for each of the two values, a count for each, and a setter that takes a list and produces the stored string. The stored fields stay `String`. The `@Serializable` annotations keep mapping "cameraCovers" and "friendAvatars" to the same fields. The JSON the server sends and the response parser that fills a fresh `new FriendShareInfo()` are therefore untouched.

The separator is the main assumption. I take it to be a comma, which is the usual way such joined values come back, but it is an inference and it still has to be checked against real responses. To keep that assumption in one place, I put it in a single private constant, `LIST_SEPARATOR`, that both the splitting and the joining code use. If the server turns out to use something else, only that constant changes. I keep the constant private because nothing outside should depend on the exact character.

One alternative the code suggests is to change the two fields themselves to `List<String>`. That would break the annotation-driven mapping, which hands over a string. It would also force `writeToParcel` and the Parcel constructor to switch from `writeString`/`readString` to list calls. FriendShareInfoDetail calls `super.writeToParcel` and the base constructor first and then appends its own lists, so any change there shifts the subclass's data too. Keeping the raw strings as the storage and deriving the lists on demand avoids both problems. The eleven Parcel values and their order stay byte-for-byte the same.

For reading, two private static helpers do the work. `splitEntries` returns an empty list for null. Otherwise it splits with `split(LIST_SEPARATOR, -1)`, trims each part and drops empty parts. It returns `Collections.unmodifiableList`, so a caller cannot mistake the result for a live view that writes back into the field. The `-1` limit keeps trailing empty parts from being silently handled differently from inner ones; the empty check drops all of them the same way.

Take `cameraCovers = "a.jpg, b.jpg,,c.jpg"`. Today a caller only gets that exact string back from `getCameraCovers()`. With the new accessors, `getCameraCoverList()` gives `[a.jpg, b.jpg, c.jpg]` and `getCameraCoverCount()` gives 3. The blank middle part and the space before `b.jpg` no longer leak into the UI. A null or `"  "` value gives an empty list and a count of 0 rather than a null to guard against.

For writing, `joinEntries` is the reverse. A null list yields a null field, so a caller can clear the value exactly as `setCameraCovers(null)` would. Null and blank entries are skipped, and the rest are trimmed and joined with the separator. For example, `setFriendAvatarList` with `[" x ", "", null, "y"]` stores `"x,y"`, and reading it back gives `[x, y]`. An empty list stores an empty string, which reads back as an empty list, so the round trip holds.

The edge case I do not want to paper over is an entry that itself contains the separator. Joining it would silently turn one entry into two on the next read. So `joinEntries` throws an `IllegalArgumentException` naming the entry. Dropping or escaping it would both be guesses about a format the server owns. A loud failure at the point of the mistake is the honest choice.

The counts are defined as the size of the corresponding list, not as the number of separators plus one. That way they cannot disagree with what the list accessors return when blanks or stray separators are present. Recomputing the list for each count is cheap at the handful of entries a share group has, and it saves keeping a cached copy in sync with the raw setter.

Existing callers are not affected. `getCameraCovers`, `setCameraCovers`, `getFriendAvatars` and `setFriendAvatars` keep their signatures and behaviour. The response code that creates a `FriendShareInfo` and fills it keeps working, and the subclass's `getOwner()` use and Parcel handling see the same fields in the same order. The only additions are new public methods, a private constant, two private helpers and three `java.util` imports (`ArrayList`, `Collections`, `List`), all from the standard library.

Some comments have to follow the change. The class comment currently says the only derived accessor is `getIsTop`, which would become false. I reword it to name the list accessors as well and to state that the Parcel still carries the raw strings. I also put a short doc on the two fields saying they hold entries joined by the separator and pointing at the list accessors.

A test should check several things. Null, empty and blank strings all give an empty list and a count of 0. Trimming and dropping of empty parts works, including leading and trailing separators such as `",a,"` giving `[a]`. The returned list rejects `add`. Joining skips null and blank entries and keeps order. A null list clears the field to null. An entry containing the separator throws. A set-then-get round trip returns the trimmed entries. Finally, a Parcel round trip of a `FriendShareInfo` with list-set values should reproduce the same raw strings, to confirm that the layout the subclass depends on did not move.

@@ -3,7 +3,9 @@
  * and avatar strings, owner id, notification setting and IM group id. It is Parcelable and writes
  * eleven values in a fixed order. FriendShareInfoDetail calls this writeToParcel and this Parcel
  * constructor first and appends its lists after them, so this order is also the start of the
- * subclass layout. The only derived accessor is getIsTop, which reduces the stored long to 0 or 1.
+ * subclass layout. Derived accessors: getIsTop reduces the stored long to 0 or 1, and the cover
+ * and avatar strings can also be read and set as ordered lists of entries, with a count for each.
+ * The Parcel and the serialized form still carry the raw strings.
  */
 package com.videogo.restful.bean.resp;
 
@@ -11,12 +13,22 @@
 import android.os.Parcelable;
 
 import com.videogo.restful.annotation.Serializable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备分享信息对象<br>
 */
 public class FriendShareInfo implements Parcelable {
 
+	/**
+	 * Separator between the entries held in cameraCovers and friendAvatars. Used both when the
+	 * strings are split into lists and when lists are joined back into strings.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
 	@Serializable(serializedName = "shareId")
 	private String shareId;
 
@@ -39,9 +51,15 @@
 	@Serializable(serializedName = "permissionStr")
 	private String permissionStr;
 
+	/**
+	 * Cover entries joined by LIST_SEPARATOR; see getCameraCoverList.
+	 */
 	@Serializable(serializedName = "cameraCovers")
 	private String cameraCovers;
 
+	/**
+	 * Avatar entries joined by LIST_SEPARATOR; see getFriendAvatarList.
+	 */
 	@Serializable(serializedName = "friendAvatars")
 	private String friendAvatars;
 
@@ -106,12 +124,62 @@
 		this.cameraCovers = cameraCovers;
 	}
 
+	/**
+	 * Returns the entries of cameraCovers in their stored order. Entries are trimmed and empty
+	 * entries are dropped, so a null, empty or blank string gives an empty list. The returned
+	 * list cannot be modified.
+	 */
+	public List<String> getCameraCoverList() {
+		return splitEntries(cameraCovers);
+	}
+
+	/**
+	 * Stores the given entries in cameraCovers, joined in order. A null list clears the field to
+	 * null; null and blank entries are skipped. An entry containing the separator is rejected,
+	 * because it could not be read back as one entry.
+	 */
+	public void setCameraCoverList(List<String> covers) {
+		this.cameraCovers = joinEntries(covers);
+	}
+
+	/**
+	 * Number of entries getCameraCoverList returns.
+	 */
+	public int getCameraCoverCount() {
+		return getCameraCoverList().size();
+	}
+
 	public String getFriendAvatars() {
 		return friendAvatars;
 	}
 
 	public void setFriendAvatars(String friendAvatars) {
 		this.friendAvatars = friendAvatars;
+	}
+
+	/**
+	 * Returns the entries of friendAvatars in their stored order. Entries are trimmed and empty
+	 * entries are dropped, so a null, empty or blank string gives an empty list. The returned
+	 * list cannot be modified.
+	 */
+	public List<String> getFriendAvatarList() {
+		return splitEntries(friendAvatars);
+	}
+
+	/**
+	 * Stores the given entries in friendAvatars, joined in order. A null list clears the field to
+	 * null; null and blank entries are skipped. An entry containing the separator is rejected,
+	 * because it could not be read back as one entry.
+	 */
+	public void setFriendAvatarList(List<String> avatars) {
+		this.friendAvatars = joinEntries(avatars);
+	}
+
+	/**
+	 * Number of entries getFriendAvatarList returns.
+	 */
+	public int getFriendAvatarCount() {
+		return getFriendAvatarList().size();
 	}
 
 	public int getMessageNotification() {
@@ -148,6 +216,44 @@
 
 	public void setImGroupId(String imGroupId) {
 		this.imGroupId = imGroupId;
+	}
+
+	private static List<String> splitEntries(String joined) {
+		if (joined == null) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String part : joined.split(LIST_SEPARATOR, -1)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	private static String joinEntries(List<String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : entries) {
+			if (part == null) {
+				continue;
+			}
+			String entry = part.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (entry.contains(LIST_SEPARATOR)) {
+				throw new IllegalArgumentException("entry contains separator: " + entry);
+			}
+			if (joined.length() > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
 	}
 
 	@Override
